The player panel moves its seek bar during playback but never tells the listener, in figures, how far into a recording they are or how long it lasts. Show elapsed and total time as readable clock values, with the elapsed value following the thumb during a drag, so people can find their place in long recordings.

Right now the playback numbers only reach the seek bar. setDuration turns the track length into seekBar.max and does nothing else with it, and the branch guarded by !userInteracting in onProgressUpdated feeds the bar alone. During a drag, the code past the early return only stores seekPosition. The listener sees a thumb on an unlabelled line. The activity already has currentPositionView and durationView for this purpose, so what is missing is text, not new views.

I want to write each label where its value is already handled. The total belongs in setDuration, next to the bar's maximum, so the two always describe the same length. The elapsed time belongs inside the !userInteracting branch, because writing it outside would let playback ticks overwrite the time the user is dragging towards. That guard alone would freeze the label during a drag, so the drag callback has to write it too, from the same progress value it stores as the seek target.

The values are in milliseconds, so they need converting. Recordings may well run past an hour, so I show hours only when there are any and pad the smaller units. With a duration of 185000, the present lines set the maximum to 185000 and show no figure; afterwards the maximum is the same and the label reads 3:05 under an English locale. A duration of 3725000 reads 1:02:05. Partial seconds are dropped, so 999 reads 0:00.

I use safe calls on the two labels, so a layout without them still gets a working bar. The total label keeps its previous text until setDuration runs for the next track, just as the bar's maximum does. A test should pin the formatting just below and at one hour, check that a progress update during a drag leaves the elapsed label alone, and check that dragging to 60000 shows 1:00. It still has to be checked that the layout leaves both labels visible.

@@ -433,10 +433,26 @@
 
     }
 
+    /**
+     * Turns milliseconds into the text of the time labels. Example: 185000 gives "3:05" and
+     * 3725000 gives "1:02:05".
+     */
+    private fun formatTime(milliseconds: Long): String {
+        val totalSeconds = milliseconds / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0)
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        else
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+    }
+
     private fun setDuration(duration: Long) {
         try {
             // toInt keeps the low 32 bits, which is exact for any duration up to Int.MAX_VALUE.
             seekBar!!.max = duration.toInt()
+            durationView?.text = formatTime(duration)
         }catch (e:Exception){
             e.printStackTrace()
             Log.e(TAG, "setDuration: err"+e )
@@ -450,6 +466,7 @@
             }
 
             if (!userInteracting) {
+                currentPositionView?.text = formatTime(progress.position)
                 // The buffered mark is the duration scaled by the buffer fraction. Example: a
                 // duration of 200000 with bufferPercentFloat 0.25 sets secondaryProgress to 50000.
                 seekBar!!.secondaryProgress = (progress.duration * progress.bufferPercentFloat).toInt()
@@ -593,6 +610,8 @@
                 }
 
                 seekPosition = progress
+                // Playback ticks skip the label during a drag, so it follows the thumb here.
+                currentPositionView?.text = formatTime(progress.toLong())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
